The per-file loop in the downloader is hard to follow. It mixes opening the connection, reporting the start, the whole byte-copying loop with its progress reports and stream closing, and the checks for interrupted or finished files in one long block. On top of that, the target directory's File is built twice, once when it is created and again when the download starts. Please untangle this so the per-file steps read clearly and the directory is resolved only once. Listener callbacks, their order and values, interrupt handling and error reporting must all stay exactly as they are.

Today `run` checks the fields, builds a `File` from `directory`, calls `FileUtils.forceMkdir` and then calls `downloadFiles()`. Inside its own try block, `downloadFiles` builds `new File(directory)` a second time. Both objects describe the same path, so the second construction is pure repetition. It also leaves a reader wondering whether the two could ever differ. They can't, because `directory` is only set through its setter before the thread starts.

The bigger awkwardness is the body of the `for` loop. For each index it opens the connection, sets caching and timeout, computes the kilobyte size and calls `onFileStart`. It then spends about two dozen lines wrapping the input stream, opening the output file, running the chunked read/write loop with `onProgress`, and closing the three streams in a careful order. Only after all that does it get back to what the loop is really about: discarding the file if the thread was interrupted, or reporting `onFileDone`. The copy loop is the least interesting part, but it takes up most of the block.

My plan is to pull the copy step into a private helper that takes the open `URLConnection` and the target `File`, does the wrapping, reading, writing, progress reporting and closing, and declares `throws IOException`. The loop then reads as a short sequence: connect, report start, resolve the file, write it, decide whether it was interrupted, report done. For the directory, I'll declare `dirFile` in `run` before the try, assign it where it is built today, and pass it into `downloadFiles(File dirFile)`. That way the path is resolved exactly once. `downloadFiles` is private, so changing its signature affects nothing outside the class. The public setters and the signature of `run` stay as they are, which keeps the callers that construct a `FileDownloader` and keep it in a field unaffected.

I considered a larger helper that covers the whole per-file step and returns a boolean for "finished or interrupted". I'm keeping the interrupt decision in the loop instead. After the streams are closed, the present code checks `isInterrupted()` once more, and that check can fire even when the read loop ended naturally at end of stream, if the interrupt arrives in between. Leaving that second check exactly where it is keeps that subtle case unchanged. It also keeps the `file.delete()` and early `return` next to the comment that explains them. I also considered moving the `new URL(urls[i])` and connection setup into the helper. I'm leaving those in the loop because the connection must exist before `onFileStart` can report its size.

Order matters here, because network side effects and callbacks are observable. Today `conn.getInputStream()` is called before the output file is opened, and `new File(dirFile, fileNames[i])` sits between them. In the new shape, `new File` runs first, which has no side effect. Then the helper calls `conn.getInputStream()`, then opens the `FileOutputStream`, in the same order as before. The close order stays `bos`, then `fos`, then `bis`, so buffered bytes are still flushed before the file stream closes. The comments about the stop condition, the cumulative kilobytes and the close order move with their code and stay true.

Errors behave the same. A `MalformedURLException`, a connection failure or a `FileNotFoundException` from opening the output still propagates out of the loop into the existing `catch (Exception e)`, which prints the trace and sends `onError`. The helper declares only `IOException`, which covers everything it throws except whatever `onProgress` may throw. That is probably an unchecked exception at most, and it still reaches the same catch. If `fileNames` is shorter than `urls`, `fileNames[i]` is still evaluated only after the connection is opened and at the same points as before. The out-of-bounds exception therefore still surfaces from the `onFileStart` call and ends in `onError`.

The definite-assignment rule needs a moment's thought. `dirFile` is declared before the try in `run` and assigned inside it. The catch block always returns, so the compiler treats `dirFile` as assigned when `downloadFiles(dirFile)` is reached. If `IllegalArgumentException` is thrown before the assignment, we never get there.

Take a 3000-byte file. Today `onFileStart(name, 2)` is sent, since 3000 / 1024 is 2. The read loop reports `onProgress(2)` once the 3000 bytes have arrived, then `read` returns -1, the streams close, and `onFileDone(file)` follows. The new code sends exactly the same sequence with the same values, because the arithmetic and the listener calls move unchanged into the helper.

Now a 10000-byte file, where reads probably return full 4096-byte chunks. Both versions report `onProgress(4)`, `onProgress(8)`, then `onProgress(9)`. If another thread interrupts after the first chunk, both versions stop the loop, close the streams, delete the partial file and return without `onError` or `onComplete`.

A test should pin down the callback sequence for a small multi-file download: start, progress values, done and complete, in that order. It should also check that an interrupt during a file leaves no partial file and sends no `onComplete`, and that a bad URL produces a single `onError`. Those cases hold before and after, which is the point of this reshaping.

@@ -51,6 +51,7 @@
 
 	@Override
 	public final void run() {
+		File dirFile;
 		try {
 			// fileNames must be non-empty and hold an entry per URL; a setter left unset throws
 			// IllegalArgumentException into the catch, which reports onError.
@@ -58,7 +59,7 @@
 					|| fileNames.length == 0) {
 				throw new IllegalArgumentException();
 			}
-			File dirFile = new File(directory);
+			dirFile = new File(directory);
 			// forceMkdir creates the directory and its parents, and throws if it cannot; that is
 			// also reported as onError.
 			FileUtils.forceMkdir(dirFile);
@@ -69,16 +70,14 @@
 			e.printStackTrace();
 			return;
 		}
-		downloadFiles();
+		downloadFiles(dirFile);
 	}
 
-	private void downloadFiles() {
+	private void downloadFiles(File dirFile) {
 		if (isInterrupted()) {
 			return;
 		}
 		try {
-			File dirFile = new File(directory);
-
 			for (int i = 0; i < urls.length; i++) {
 				URL url = new URL(urls[i]);
 				URLConnection conn = url.openConnection();
@@ -91,33 +90,8 @@
 				if (listener != null) {
 					listener.onFileStart(fileNames[i], fileSize);
 				}
-				BufferedInputStream bis = new BufferedInputStream(
-						conn.getInputStream());
 				File file = new File(dirFile, fileNames[i]);
-				FileOutputStream fos = new FileOutputStream(file);
-				BufferedOutputStream bos = new BufferedOutputStream(fos,
-						bufferSize);
-				byte[] buf = new byte[bufferSize];
-				int totalBytes = 0;
-				int len = 0;
-				// Stops at end of stream or once the thread is interrupted; another thread calling
-				// interrupt() sets the flag checked here.
-				while (!isInterrupted() && ((len = bis.read(buf, 0, buf.length)) >= 0)) {
-					bos.write(buf, 0, len);
-					totalBytes += len;
-
-					// Progress is cumulative kilobytes rounded down, so the first 4096-byte chunk
-					// reports 4.
-					int downloadedKb = totalBytes / 1024;
-					if (listener != null) {
-						listener.onProgress(downloadedKb);
-					}
-				}
-				// bos is closed first, so its buffered bytes are flushed into fos before fos
-				// closes.
-				bos.close();
-				fos.close();
-				bis.close();
+				writeToFile(conn, file);
 				// An interrupt during a file discards that file and returns without onError or
 				// onComplete.
 				if (isInterrupted()) {
@@ -153,4 +127,36 @@
 		}
 	}
 
+	// Copies the connection's content into file in bufferSize chunks, reporting cumulative
+	// progress after each chunk. An interrupt stops the copy early; the caller decides what to
+	// do with the partial file.
+	private void writeToFile(URLConnection conn, File file) throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(
+				conn.getInputStream());
+		FileOutputStream fos = new FileOutputStream(file);
+		BufferedOutputStream bos = new BufferedOutputStream(fos,
+				bufferSize);
+		byte[] buf = new byte[bufferSize];
+		int totalBytes = 0;
+		int len = 0;
+		// Stops at end of stream or once the thread is interrupted; another thread calling
+		// interrupt() sets the flag checked here.
+		while (!isInterrupted() && ((len = bis.read(buf, 0, buf.length)) >= 0)) {
+			bos.write(buf, 0, len);
+			totalBytes += len;
+
+			// Progress is cumulative kilobytes rounded down, so the first 4096-byte chunk
+			// reports 4.
+			int downloadedKb = totalBytes / 1024;
+			if (listener != null) {
+				listener.onProgress(downloadedKb);
+			}
+		}
+		// bos is closed first, so its buffered bytes are flushed into fos before fos
+		// closes.
+		bos.close();
+		fos.close();
+		bis.close();
+	}
+
 }
